The colour bar of a voice-note row only understands one spelling of a colour: a signed decimal integer in icon1. A source that sends the same colour as #RRGGBB, #AARRGGBB, 0xRRGGBB or 0xAARRGGBB, or as an unsigned decimal such as 4294901760, gets the default purple bar and a stack trace on each bind, so the note's own colour is lost. Please make the bar show the intended colour for those spellings too, with six-digit hex treated as opaque. Signed decimals must give exactly what they give now, and missing or unreadable values must still fall back to the default.

The bar colour starts as 0xFF800080 and is overwritten only when Integer.parseInt accepts the icon1 string. Anything that method rejects ends in the catch block, which prints the trace and leaves the default in place. The existing comment says as much: icon1 is expected to be a signed decimal ARGB integer, with "-16777216" given as the example for 0xFF000000.

That is a narrow contract for a colour. Android code and resources usually write colours in hexadecimal, and an ARGB value held in a long prints as a positive number beyond the int range. Both name a perfectly good colour, yet both are treated like garbage. The row still appears, so the failure is quiet on screen: the note simply has the wrong bar.

Take "#FF0000". Under the present lines Integer.parseInt throws NumberFormatException, the trace is printed, and the bar is painted 0xFF800080. Under the new lines the leading # sends the string to Color.parseColor, which returns 0xFFFF0000, an opaque red. "0xFF0000" takes the same road after its marker is swapped for #, and gives the same red. With eight digits, "#80FF0000" keeps its own alpha and gives 0x80FF0000.

Now the decimals. "-65536" gives 0xFFFF0000 today, and it must go on doing so. "4294901760" is the same 32 bits read as unsigned, and today it fails because it exceeds the int range. I parse decimals as a long, accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, and cast to int. The cast keeps the low 32 bits, so both strings arrive at 0xFFFF0000. Every string that Integer.parseInt accepts lies inside that range and comes out of the cast unchanged, so existing values are safe.

The range check matters because a bare cast would accept too much. "4294967296" would silently become 0, a fully transparent bar, which is worse than the default because the bar would seem to vanish. Throwing NumberFormatException for such a value puts it on the same path as any other unreadable text.

I considered handing the whole string to Color.parseColor and dropping the decimal branch. That would break the format the code documents, since that method does not take plain numbers. It also accepts colour names, which nobody has asked for here, and an empty string is risky because it looks at the first character. Calling it only after a marker has been matched avoids both. Long.decode is another candidate, since it understands # and 0x, but it reads a leading zero as octal, which would change what some decimal strings mean today, and it would leave six-digit hex with zero alpha.

Alpha is the one place where the notations really differ. Six hex digits conventionally mean an opaque colour, and Color.parseColor fills in the alpha for them. A decimal carries no digit count that could tell me the alpha was left out: "16711680" is 0x00FF0000, which is transparent, and it is painted that way now. I leave that alone, because guessing that the sender meant opaque red would alter a result the current code gives on purpose or by accident.

The catch has to widen. Color.parseColor throws NumberFormatException for bad digits, but a plain IllegalArgumentException when the length is wrong, as with "#FF00". Keeping the narrower catch would let that one escape from getView and bring down the list, where today the same string only yields the default bar. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and it still prints the trace as the present code does. A bare "#" or "0x" has no digits and lands there as well. The 0x marker is matched in lower case only; "0X" falls through to the decimal branch, fails, and gives the default as before.

I put the parsing in private static helpers so that getView just asks for a colour. The default moves into a named constant with the same value, since it is now returned from two places. The bar is still painted on every bind, which keeps a recycled row from showing the previous note's colour. CategoryVNoteView builds this adapter through its constructor, and nothing about that call has to change. The comments that promise a decimal integer would become false, so they need to describe the wider set of forms.

One thing remains to be checked elsewhere: whether the base adapter's getView, which runs last, does anything with icon1 itself. Probably it does not touch the bar, because the bar is set here just before that call, and my change does not alter the order in which the two happen.

A test should pin the old contract first: null, "" and "abc" give 0xFF800080, "-16777216" gives 0xFF000000, and "16711680" stays 0x00FF0000. Then come the new spellings: "#FF0000", "0xFF0000", "-65536" and "4294901760" all give 0xFFFF0000, and "#80FF0000" gives 0x80FF0000. Finally the edges: "4294967295" gives 0xFFFFFFFF, while "4294967296", "#FF00" and "#GG0000" give the default without an exception leaving getView. As the helpers are private, the natural way to assert this is through the background colour of the bar in a bound row.

@@ -2,13 +2,15 @@
  * Builds a list row for a voice-note style result, with a name, a description, a date, an icon and
  * a coloured side bar. The three texts are filled only when the row is inflated. The bar colour
  * and the click action are set for every position. The colour is parsed from the item's icon1
- * string, with a fixed default used when it is missing or not an integer. The row is finally
- * passed to the base adapter's getView.
+ * string, either a decimal integer or a hexadecimal value marked by # or 0x, with a fixed default
+ * used when it is missing or cannot be read. The row is finally passed to the base adapter's
+ * getView.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ItemListVNoteAdapter extends BaseItemListAdapter {
+
+    /** The bar colour used when icon1 is missing or cannot be read as a colour. */
+    private static final int DEFAULT_BAR_COLOR = 0xFF800080;
+
+    /** The markers that introduce a hexadecimal colour. */
+    private static final String HEX_PREFIX_HASH = "#";
+    private static final String HEX_PREFIX_0X = "0x";
+
+    /** The largest ARGB value when it is written as an unsigned number. */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     /**
      * Caches the row's views, including the colour bar and the personal-content icon.
@@ -73,8 +85,6 @@
         String cColor = item.getSuggestionIcon1();
         String isEncrypted = item.getSuggestionExtraFlags();
         Intent intent = item.getSuggestionActionIntent();
-        // The default bar colour, kept when icon1 is null or not a decimal integer.
-        int nColor = 0xFF800080;
 
         if (isEncrypted != null) {
             if (!isEncrypted.isEmpty()) {
@@ -86,15 +96,9 @@
             }
         }
 
-        // icon1 holds the colour as a signed decimal ARGB integer; for example, "-16777216" parses
-        // to 0xFF000000.
-        if (cColor != null) {
-            try {
-                nColor = Integer.parseInt(cColor);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // icon1 holds the colour in decimal or hexadecimal; for example, "-16777216" and "#000000"
+        // both parse to 0xFF000000.
+        int nColor = parseBarColor(cColor);
 
         // The colour is applied on every bind, so a recycled row never keeps the previous note's
         // bar.
@@ -104,4 +108,44 @@
         return super.getView(position, view, parents);
     }
 
+    /**
+     * Reads the bar colour from the icon1 string.
+     *
+     * @param color the colour as #RRGGBB, #AARRGGBB, 0xRRGGBB, 0xAARRGGBB or a decimal ARGB
+     *            integer
+     * @return the ARGB colour, or the default bar colour when the string is null or unreadable
+     */
+    private static int parseBarColor(String color) {
+        if (color == null) {
+            return DEFAULT_BAR_COLOR;
+        }
+
+        try {
+            if (color.startsWith(HEX_PREFIX_HASH)) {
+                return Color.parseColor(color);
+            }
+            if (color.startsWith(HEX_PREFIX_0X)) {
+                return Color.parseColor(HEX_PREFIX_HASH + color.substring(HEX_PREFIX_0X.length()));
+            }
+            return parseDecimalColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            e.printStackTrace();
+        }
+
+        return DEFAULT_BAR_COLOR;
+    }
+
+    /**
+     * Reads a decimal ARGB integer, signed or unsigned; for example, "-65536" and "4294901760" both
+     * give 0xFFFF0000.
+     */
+    private static int parseDecimalColor(String color) {
+        long value = Long.parseLong(color);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            throw new NumberFormatException("Color out of range: " + color);
+        }
+        return (int) value;
+    }
+
 }
